The activity scenarios in this test work out their search dates by hand every time. The same formatter and "today" setup is repeated in three scenarios, complete with an unused variable, and the start and end date fields are filled by the same pair of calls wherever a range is needed. The third error-message check also depends on a calendar already moved by the check before it, so its real offset from today is hard to see. Please have the date calculation and the range entry each stated once, keeping every scenario, entered date and expected message as it is.

The three scenarios that need today's date each build a SimpleDateFormat with MM/dd/yyyy, declare a local called today, and then ignore that local by formatting a second new Date() into startDate. The pattern is therefore written three times, and the today variable does nothing in any of them. If the screens ever expect another date form, three places have to change together, and a missed one would show up only as a confusing failure in a browser run.

The error-message scenario is the hardest to follow. It creates a Calendar, sets it to the current time although getInstance already starts there, adds one day for the end date, and formats that into a local named output. Verification 3 then adds two more days to the same object. The literal in the code is 2, but the date typed is three days after today, and a reader needs the long comment beside it to know that. Anyone who changes the offset in verification 2 silently changes verification 3 as well.

The other repetition is the range entry. The start field and the end field are filled by consecutive or nearly consecutive setText calls in verification 2, in verification 4, in the LOGIN FAIL search, in the remove-user search and twice in the validation-message scenario. The values differ, but the operation is always the same: put one text in tfUserStartDate and another in tfUserEndDate.

I want two small private methods in this class. dateFromToday takes a number of days and returns the formatted date, reading the clock on every call. enterDateRange takes two strings and fills the start field and then the end field. With those, verification 2 reads as today to today plus one, and verification 3 asks directly for three days ahead, so the offset on the page and the number in the code finally agree.

I consider folding both into a single method that takes two day offsets and types the range. It does not fit all the places: verification 4 enters the fixed values sStartDate and sEndDate from SAM_PersonnelActivity, and the LOGIN FAIL search reuses the startDate field without calculating anything. Keeping the calculation apart from the typing lets every range go through the same entry method while the source of the values stays with each scenario. For the same reason I leave the search click and the validateTextExists calls where they are, because they are what each verification is about.

I also consider only sharing a formatter as a constant. That would remove the repeated pattern but leave the moving calendar and the paired field calls, which are the more awkward parts. A formatter made inside dateFromToday is cheap for a browser test and keeps the pattern beside the only code that uses it.

An example shows that the dates hold. On 01/30/2024 the present code types 01/30/2024 as the start and 01/31/2024 as the end in verification 2; the calendar then stands at 01/31/2024, and adding two gives 02/02/2024 for verification 3. With the new lines, dateFromToday(0) gives 01/30/2024, dateFromToday(1) gives 01/31/2024 and dateFromToday(3) gives 02/02/2024. The year boundary behaves the same way: on 12/31/2024 both forms give 12/31/2024, 01/01/2025 and 01/03/2025, because Calendar.add rolls the month and year in either case.

Midnight is the one edge where the two forms can differ. Today the calendar is read once, so verification 3 stays three days after the moment verification 2 began. With a fresh reading, a run that crosses midnight between the two checks types a start date one day later, 02/03/2024 in the first example, against an end date of 01/31/2024. The start still lies after the end, which is the condition verification 3 sets up, so the expected sDateErrorMessage still applies. In the other direction, both dates of verification 2 are now worked out before either field is typed, which slightly narrows the gap in which they could disagree.

The startDate field has to keep being assigned, not merely passed along. The LOGIN FAIL search reads it without calculating it, so verification 2 must still store today's date there, and it must do so before touching the page, as it does at present. The remove-user and validation-message scenarios also go on assigning it at the same point. If startDate is null when the LOGIN FAIL search runs, the null goes to the start field's setText first, exactly as now; I do not want to alter that dependency in a change that is only about repetition. strDate likewise keeps its assignment in verification 3, where only the start field changes and the end date from the previous check has to remain, so enterDateRange is not the right call there.

A few things follow from the change. Calendar is already imported although the code spells out java.util.Calendar, so the new method can simply use the import. Date has no remaining use once the calculation moves, and its import should go. The comments that describe the calendar being moved again become false and have to be replaced by ones stating the offsets from today. The comment explaining why the LOGIN FAIL search covers only one day remains true, and it now sits above the single call that enters both dates.

Nothing outside the class should notice. The personnel suite refers to SAMUserActivityTestCases only by its class literal, and the class keeps its name and its public methods. The two new methods are private and carry no JUnit annotation, so they are neither picked up as tests nor available to other scripts.

No new case is needed, since the scenarios themselves exercise both methods. What they should go on pinning down is the order of the dates: end one day after start for sErrorMessage3, start two days after end for sDateErrorMessage, and equal dates for the searches limited to today. A run against the administration site should confirm the same messages as before, and one just before a month end would be the most telling.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -127,21 +126,10 @@
 
 		Log.startTestCase("View_User_Activity_Error_messages_4.0 verification 2");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		Date  today = new Date();
-		// Start date is today, and the end date below is one day later; the search should then
-		// produce sErrorMessage3.
-		startDate = sdf.format(new Date()); 
-
-		SamCompanyActivity.tfUserStartDate().setText(startDate);
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime( new Date() );
-		// Adds one day to today to build the end date. The same Calendar is moved again in
-		// verification 3.
-		cal.add( java.util.Calendar.DATE, 1 );
-		String output = sdf.format(cal.getTime());
-
-		SamCompanyActivity.tfUserEndDate().setText(output);
+		// Start date is today and end date is one day later; the search should then produce
+		// sErrorMessage3.
+		startDate = dateFromToday(0);
+		enterDateRange(startDate, dateFromToday(1));
 
 		SAMPersonnel.btnSearchUserActy().click();
 
@@ -149,11 +137,9 @@
 
 		Log.startTestCase("View_User_Activity_Error_messages_4.0 verification 3");
 
-		// The calendar already stands at today plus one, so adding two gives today plus three.
-		// That start date lies after the end date (today plus one), which should raise
-		// sDateErrorMessage.
-		cal.add( java.util.Calendar.DATE, 2 );
-		strDate = sdf.format(cal.getTime()); 
+		// A start date three days after today lies after the end date entered above (today plus
+		// one), which should raise sDateErrorMessage.
+		strDate = dateFromToday(3);
 		SamCompanyActivity.tfUserStartDate().setText(strDate);
 
 		SAMPersonnel.btnSearchUserActy().click();
@@ -164,8 +150,7 @@
 
 		// Replaces both dates with fixed values from SAM_PersonnelActivity, which are expected to
 		// produce the messages in sDateErrorMessages1.
-		SamCompanyActivity.tfUserStartDate().setText(SAM_PersonnelActivity.sStartDate);
-		SamCompanyActivity.tfUserEndDate().setText(SAM_PersonnelActivity.sEndDate);
+		enterDateRange(SAM_PersonnelActivity.sStartDate, SAM_PersonnelActivity.sEndDate);
 
 		List<String> listDateErrorMessages =Arrays.asList(SAM_PersonnelActivity.sDateErrorMessages1);
 
@@ -216,10 +201,9 @@
 			}
 
 			SamCompanyActivity.lstUserFunctions().selectByLabel(SamCompanyActivity.sLoginFail);
-			SamCompanyActivity.tfUserStartDate().setText(startDate);
 			// Start and end date are both today, so the search covers only today's activity, which
 			// includes the failed login above.
-			SamCompanyActivity.tfUserEndDate().setText(startDate);
+			enterDateRange(startDate, startDate);
 			SamCompanyActivity.tfCompanyId().setText(UOBSetup.gsUOBCorpId);
 
 			SamCompanyActivity.btnSearchCompanyActivity().click();
@@ -300,12 +284,8 @@
 		// logged-in SAM support user.
 		SAM_PersonnelActivity.lstUserFunction().selectByLabel(SAM_PersonnelActivity.sUserFunctionRemoveUser);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		Date  today = new Date();
-		startDate = sdf.format(new Date()); 
-		
-		SamCompanyActivity.tfUserStartDate().setText(startDate);
-		SamCompanyActivity.tfUserEndDate().setText(startDate);
+		startDate = dateFromToday(0);
+		enterDateRange(startDate, startDate);
 		
 		SAM_PersonnelActivity.lstSupportPersonIds().selectByLabel(UOBSetup.gsUOBSamUser);			
 		SAMPersonnel.btnSearchUserActy().click();
@@ -389,12 +369,8 @@
 
 				Log.startTestCase("IT3_SAM_SearchCompanyActivity_VerifyAllValidation_Message Verification 5");
 
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				Date  today = new Date();
-				startDate = sdf.format(new Date()); 
-
-				SamCompanyActivity.tfUserStartDate().setText(startDate);
-				SamCompanyActivity.tfUserEndDate().setText(startDate);
+				startDate = dateFromToday(0);
+				enterDateRange(startDate, startDate);
 
 				// With today as both dates, searching by system function should still report
 				// sErrorMsgSystemFunc.
@@ -412,8 +388,7 @@
 				// expected message is sErrorMsgCompanyID.
 				SamCompanyActivity.lstUserFunctions().selectByLabel(SamCompanyActivity.sAllFunctions);
 
-				SamCompanyActivity.tfUserStartDate().setText(startDate);
-				SamCompanyActivity.tfUserEndDate().setText(startDate);
+				enterDateRange(startDate, startDate);
 
 				SamCompanyActivity.btnSearchCompanyActivity().click();
 
@@ -514,4 +489,24 @@
 		SeleniumCore.driver.quit();
 	}
 
+	/**
+	 * Returns the date that lies the given number of days after today, in MM/dd/yyyy; zero gives
+	 * today. The clock is read on every call, so an offset always counts from today and never
+	 * from a date worked out earlier.
+	 */
+	private String dateFromToday(int daysAhead) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, daysAhead);
+		return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
+	}
+
+	/**
+	 * Fills the start date field and then the end date field of the open activity search screen.
+	 * The search itself is left to the caller.
+	 */
+	private void enterDateRange(String sStartDate, String sEndDate) {
+		SamCompanyActivity.tfUserStartDate().setText(sStartDate);
+		SamCompanyActivity.tfUserEndDate().setText(sEndDate);
+	}
+
 }
